The page indicator only moves its highlight once the pager reports a newly selected page. While the user drags between pages, the highlight stays on the old line, then jumps to the new one part-way through the swipe. It does not follow the finger, so the indicator feels detached from the pages it stands for. The highlight should slide smoothly between lines in step with the pager's scroll and come to rest exactly on the selected page. Every pager callback must still reach the listener that callers register on the indicator.

Today the highlight is a pure function of `currentPage`. `onDraw` walks the lines and picks `selectedPaint` for the line whose index equals `currentPage`, and `unselectedPaint` for every other line. `currentPage` changes only in `setViewPager` and `onPageSelected`. `onPageScrolled` does nothing with its arguments except hand them to the listener, and its comment admits the result: the highlight jumps when a page is selected rather than sliding with the scroll. The pager fires `onPageSelected` when a swipe is released, not when it ends, so the highlight hops to the new line while the pages are still moving.

The pager already supplies everything needed to track the swipe. `onPageScrolled` receives `position`, the page on the left of what is showing, and `positionOffset`, a fraction from 0 to 1 saying how far the next page has come in. If the indicator keeps these two values, it can place a single highlight at `position + positionOffset` line-steps from the start of the row. Each step is `lineWidth + gapWidth`.

I could keep the per-line colour choice and instead blend colours between the two neighbouring lines by offset. That would fade rather than slide, and blending two arbitrary colour ints takes more arithmetic than the task is worth. Drawing one moving line reads as motion directly. So `onDraw` becomes two passes. The first draws every line in `unselectedPaint`. The second draws the highlight once, in `selectedPaint`, on top. With the default butt cap, an opaque selected colour covers the unselected line under it exactly when the highlight rests on a line. With a translucent selected colour, the grey beneath will show through. I accept that, because the usual use passes an accent colour.

This needs new state: `scrollPosition`, `scrollOffset`, and the last scroll state the pager reported. I keep `currentPage` as the page last selected. `setViewPager` still assigns it, `onPageSelected` still assigns it, and it stays what the highlight returns to. Its field comment currently says it is the index `onDraw` highlights, which will no longer be true, so that comment changes. The header comment above the package line says that after setup only `onPageSelected` moves the highlight, and the class comment says the current page's line is drawn in the selected colour. Both become false and need rewording.

The tricky part is deciding who moves the highlight when. During a swipe or a smooth scroll, `onPageSelected` arrives mid-animation. If it snapped the highlight to the new page there, it would bring back exactly the jump I am removing. So `onPageSelected` moves the highlight only when the recorded scroll state is `SCROLL_STATE_IDLE`. That covers a programmatic jump without animation, which may report no scroll at all. A smooth `setCurrentItem` probably switches the pager to settling before it dispatches the selection, so that case is left to `onPageScrolled`.

`onPageScrollStateChanged` records the state, and on `SCROLL_STATE_IDLE` it snaps `scrollPosition` to `currentPage` with zero offset and invalidates. That clears any leftover fraction if a settle is cut short.

`setViewPager` needs care because the indicator may be moved to a new pager. The recorded scroll state could be stale from the old pager, so I reset it to idle right after switching and before adding the listener and calling `setCurrentItem`. Any callbacks that `setCurrentItem` fires then update it honestly. After `setCurrentItem`, `currentPage` is assigned as before. If the state is still idle, the highlight is placed on `initialPosition`. If a smooth scroll has started, the highlight stays where the pager visually is, and the scroll callbacks carry it across.

Take the numbers from the existing comments: 3 pages at density 2.0 in a 200 px wide view. Lines are 24 px with 8 px gaps, the row starts at 56, and the step is 32. Halfway through a swipe from page 1 to page 2, the pager reports `onPageScrolled(1, 0.5f, ...)`. Under the present lines, line 1 at 88 to 112 stays white until `onPageSelected(2)`, and then line 2 at 120 to 144 turns white at once. Under the new lines, the highlight starts at 56 + 1.5 × 32 = 104 and ends at 128. It straddles the gap between lines 1 and 2 and keeps moving with the finger.

At rest on page 0 the pager reports offset 0, and the highlight starts at 56, exactly over the first line. That is the same picture as before.

There are some edge cases to check. With an adapter of count 0 the loop draws nothing, and the highlight guard `scrollPosition >= 0 && scrollPosition < count` fails, so nothing is drawn, as today. The old comment promised that a `currentPage` outside 0..count-1 leaves every line unselected. I keep that promise for `scrollPosition`.

An out-of-range `initialPosition` still behaves as before. For example, 5 with three pages: the pager probably clamps to 2 and may report it, but afterwards `currentPage` is overwritten with 5. In the idle case `scrollPosition` is then set to 5 too, so no highlight is drawn. The pager never reports a positive offset on the last page, so the highlight cannot slide past the last line.

Callers see no API change. The activity calls `setViewPager(viewPager, 1)` and then `setOnPageChangeListener`. Its listener keeps receiving every scroll, selection and state callback in the same order, because the forwarding code is untouched and only preceded by bookkeeping. `onPageScrolled` now invalidates on every scroll frame, which is the intended cost of animating.

A test should drive the callbacks directly on an indicator backed by a three-page adapter and check the highlight's x position. After `onPageScrollStateChanged(DRAGGING)` and `onPageScrolled(1, 0.5f, 0)`, the highlight should sit at 104 in the example above. A following `onPageSelected(2)` should leave it there. `onPageScrollStateChanged(IDLE)` should put it at 120. In a separate case, `onPageSelected(0)` while idle should move it to 56 immediately. Finally, a `setViewPager` with an out-of-range position should draw no highlight.

@@ -1,7 +1,9 @@
 /*
  * setViewPager must run before anything shows: until then, or while the pager has no adapter,
- * onDraw draws nothing. After setup only onPageSelected moves the highlight. Every pager callback
- * is passed on to the optional listener, so callers need no second listener on the pager.
+ * onDraw draws nothing. After setup the highlight follows the pager: onPageScrolled slides it
+ * between lines during a swipe, and onPageSelected or the pager coming to rest puts it on the
+ * selected page. Every pager callback is passed on to the optional listener, so callers need no
+ * second listener on the pager.
  */
 package com.cyvevex.theme.view;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 
 /**
- * Row of short lines, one per page of a ViewPager, centred in the view. The line of the current
- * page is drawn in the selected colour, the others in the unselected colour. Page changes of the
- * pager are passed on to the listener set with setOnPageChangeListener.
+ * Row of short lines, one per page of a ViewPager, centred in the view. The lines are drawn in the
+ * unselected colour and a highlight line in the selected colour is drawn over them. The highlight
+ * slides from one line to the next while the pager is dragged or settles, so it tracks the swipe
+ * instead of jumping when the page changes. Page changes of the pager are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +34,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * The index that onDraw highlights. Only setViewPager and onPageSelected change it.
+     * The page last selected. Only setViewPager and onPageSelected change it; the highlight
+     * returns to it whenever the pager comes to rest.
      */
     private int currentPage;
+    /**
+     * Left page of the pair the pager is showing, and how far (0 to 1) the next page has come in.
+     * onDraw places the highlight at scrollPosition + scrollOffset line steps from the first line.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state reported to onPageScrollStateChanged. While it is not idle, onPageScrolled alone
+     * moves the highlight.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -72,11 +88,20 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A state left over from a replaced pager would keep the highlight from moving, so it is
+        // reset before the new pager can report its own.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // setCurrentItem may already fire onPageSelected. currentPage is assigned again afterward
         // so it equals initialPosition either way.
         viewPager.setCurrentItem(initialPosition);
         currentPage = initialPosition;
+        // If setCurrentItem started a smooth scroll, the scroll callbacks carry the highlight
+        // there; otherwise it is placed on the initial page now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = initialPosition;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -86,8 +111,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only passed on, so the highlight jumps when a page is selected rather
-        // than sliding with the scroll.
+        // The highlight follows the scroll: position is the page on the left of what is showing
+        // and positionOffset how far the next page has come in, so the highlight sits that far
+        // between the two lines.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,6 +125,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without animation may report no scroll, so the highlight is moved here. During a
+        // swipe or a smooth scroll onPageScrolled moves it instead, and snapping now would make it
+        // jump ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -104,6 +140,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is at rest the highlight is put exactly on the selected page, so a settle
+        // that was cut short leaves no half-way highlight.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -118,12 +162,19 @@
         // Width of the whole row. With 3 pages at density 2.0 it is 3*24 + 2*8 = 88 px, so in a
         // 200 px wide view the first line starts at x = 56.
         float total = count * lineWidth + (count - 1) * gapWidth;
-        float x = (getWidth() - total) / 2;
+        float start = (getWidth() - total) / 2;
+        float x = start;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every line in the unselected colour.
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawLine(x, y, x + lineWidth, y, unselectedPaint);
             x += lineWidth + gapWidth;
+        }
+        // The highlight is drawn last, over the lines. Halfway from page 1 to page 2 in the row
+        // above it starts at 56 + 1.5 * 32 = 104 px. A scrollPosition outside 0..count-1 draws no
+        // highlight and leaves every line in the unselected colour.
+        if (scrollPosition >= 0 && scrollPosition < count) {
+            float highlightX = start + (scrollPosition + scrollOffset) * (lineWidth + gapWidth);
+            canvas.drawLine(highlightX, y, highlightX + lineWidth, y, selectedPaint);
         }
     }
 }
